Tapping twice in quick succession on the pregnancy overview has its effect twice. A second tap on add, edit or end pregnancy stacks the same screen again, so the user has to go back twice. In the "child is born" overlay, every click on confirm or cancel runs its callback again, even after the overlay has been answered.

Opening one of these screens while it is already on top should leave a single copy, showing the most recently requested phase for add pregnancy. Each shown overlay should accept only one answer, whichever button comes first. Existing callers must keep working unchanged.

The three navigation helpers each call `navigate` with a plain route and no options. By default, `NavController` puts a new entry on the back stack for every such call, even when the same destination is already on top. A button can still deliver a second click before the new screen has taken over, so a fast double tap reaches the helper twice and the user gets two identical screens.

The overlay has the same weakness in another form. `showChildIsBornOverlay` puts `onConfirmClick` and `onCancelClick` directly into two `ClickHandler` objects with ids 1 and 2. Nothing there remembers that the question has already been answered. Two clicks on confirm that both reach the handler call `onConfirmClick` twice, and a confirm followed by a late cancel runs both callbacks, although they are meant as alternatives. The add-on kernel probably closes the overlay on a click, but this function should not depend on how quickly that happens.

For navigation I want `launchSingleTop`, applied in one private helper that all three functions use. From the overview, two calls to `navigateToEditPregnancy` give the stack overview, `editPregnancy`, `editPregnancy` today. With the option set, the second call finds `editPregnancy` on top and reuses it, so the stack is overview, `editPregnancy`, and one press of back returns to the overview.

I considered ignoring a call unless the current back stack entry is resumed, which is another common guard against double taps. It would also swallow legitimate calls. The bonus programme detail has a deferred action that calls `navigateToAddPregnancy`, and such an action may well run while the current entry is not resumed. A time-based lock has a similar flaw, because it needs an arbitrary interval. `launchSingleTop` never drops a request and only avoids stacking the same destination.

The add route carries an argument, so it needs some care. `addPregnancy/${currentPhase?.name}` still turns a null phase into `addPregnancy/null`, and I leave that alone because the destination probably relies on it. If the add screen is on top and a call arrives with a different phase, the existing entry receives the new arguments instead of a second screen being opened. In a double tap both phases are equal, so this makes no difference there. It still has to be checked that the add screen picks up a changed argument when its entry is reused.

For the overlay, confirm and cancel must share one piece of state. A separate flag per button would stop a double confirm but would still let a cancel through after a confirm. I therefore use a small private class that holds a single `answered` flag and wraps each callback. One instance is created per call to `showChildIsBornOverlay`, so an overlay shown again later starts unanswered. Clicks arrive on the main thread, so a plain `Boolean` is enough. The flag is set before the callback runs, which means a callback that triggers another click cannot get through a second time.

With confirm, confirm, cancel as input, the present handlers call `onConfirmClick` twice and `onCancelClick` once. Afterwards `onConfirmClick` runs once and the other two clicks do nothing. A single cancel still calls `onCancelClick` exactly once. The consequence is that a callback cannot use the same overlay for a retry; it has to show a new one. The ids, texts, image key and returned `AddOnPresentationType` are unaffected, and all public signatures stay as they are.

Tests should pin the back stack after two calls to each navigation function, and the arguments of the top entry after two add calls with different phases. For the overlay they should cover a double confirm, a confirm followed by a cancel, the reverse order, and a second overlay that accepts an answer after the first one was answered.

@@ -1,7 +1,9 @@
 /*
- * Turns pregnancy overview actions into navigation: NavController extensions push the
+ * Turns pregnancy overview actions into navigation: NavController extensions navigate to the
  * addPregnancy, editPregnancy and endPregnancy string routes, and a Context extension opens a
- * fullscreen overlay through the add-on kernel. Because these are members of an object, callers
+ * fullscreen overlay through the add-on kernel. Repeated taps act once: a destination that is
+ * already on top is reused instead of stacked again, and each shown overlay passes on only its
+ * first confirm or cancel click. Because these are members of an object, callers
  * need PregnantOverviewNavigation in scope, either by importing the member or by using with(). The
  * overlay helper returns whatever AddOnPresentationType showAddOn reports.
  */
@@ -22,15 +24,37 @@
     fun NavController.navigateToAddPregnancy(currentPhase: SchwangerschaftPhase?) {
         // A null phase renders as the text null in the string template, so the route becomes
         // addPregnancy/null rather than dropping the segment.
-        navigate("addPregnancy/${currentPhase?.name}")
+        navigateSingleTop("addPregnancy/${currentPhase?.name}")
     }
 
     fun NavController.navigateToEditPregnancy() {
-        navigate("editPregnancy")
+        navigateSingleTop("editPregnancy")
     }
 
     fun NavController.navigateToEndPregnancy() {
-        navigate("endPregnancy")
+        navigateSingleTop("endPregnancy")
+    }
+
+    private fun NavController.navigateSingleTop(route: String) {
+        // If the destination is already on top, its entry is reused and receives the arguments of
+        // the new route, so a double tap does not leave two copies on the back stack.
+        navigate(route) {
+            launchSingleTop = true
+        }
+    }
+
+    // Shared by all buttons of one overlay: the first click is passed on, every later click on
+    // any of the buttons is ignored.
+    private class SingleAnswer {
+
+        private var answered = false
+
+        fun wrap(onClick: () -> Unit): () -> Unit = {
+            if (!answered) {
+                answered = true
+                onClick()
+            }
+        }
     }
 
     fun Context.showChildIsBornOverlay(
@@ -38,9 +62,11 @@
         onConfirmClick: () -> Unit,
         onCancelClick: () -> Unit
     ): AddOnPresentationType {
+        // Created per call, so an overlay that is shown again can be answered again.
+        val answer = SingleAnswer()
         // Only the four text keys come from the view data; the icon, the image key and the layout
         // name are fixed, and the confirm and cancel callbacks are wrapped in ClickHandler with
-        // ids 1 and 2.
+        // ids 1 and 2. Both share one answer, so at most one of them runs, and only once.
         return showAddOn(
             AddOnType.OVERLAY,
             parameter = mapOf(
@@ -60,8 +86,8 @@
                     "icon_replacement" to "illu_woman_jump_balloons"
                 ),
                 "overlayActions" to mapOf(
-                    "confirm" to ClickHandler(1, onConfirmClick),
-                    "cancel" to ClickHandler(2, onCancelClick)
+                    "confirm" to ClickHandler(1, answer.wrap(onConfirmClick)),
+                    "cancel" to ClickHandler(2, answer.wrap(onCancelClick))
                 )
             )
         )
